The store start screen does not keep up with the settings it is given on every start. A music store link with no URL stays visible as an empty entry, while the ringtone and ringback links are hidden in the same case. The library and downloads fallback links, once shown because the menu was sparse, stay visible for good, even after the store URLs come back. The menu should hide every store link that has no URL. The fallback links should appear only while the menu is actually sparse, so each start reflects the current settings.

Every time the screen starts running, `bind` is called with the current settings. Today it reads three URLs from config: `server.musicstore`, `server.ringtonestore` and `server.ringbacktonestore`. The ringtone and ringback links get their URL through `setData` and are hidden when `StringUtils.isNotEmpty` says the URL is empty. The music store link, `nowDownloadingLink`, only gets `setData`. It is never hidden, so an empty `server.musicstore` leaves a visible entry that leads nowhere. This is inconsistent with its two siblings, which are filled in exactly the same way.

The second gap is in the fallback logic. After filling the links, `bind` calls `getMenuBar().countVisible()`. If the result is below 4, it unhides `libraryLink` and, when it exists, `downloadsLink`. It has no branch that hides them, and the comment above says so outright: bind never hides them again. Since `bind` runs on every `setRunning(true)`, one start with missing store URLs leaves the fallback links on screen for good. They stay even after a later start where the settings carry all three URLs and the menu is no longer sparse.

That second case has a second cause. Once the fallback links are shown, they probably count towards `countVisible` themselves. So even if the code tried to decide afresh, it would be comparing a count that already includes the links it is deciding about. Simply adding an else branch that hides them when the count is 4 or more would hide them on the basis of their own presence. The result would depend on whether they happened to be visible from the last start.

My fix is to hide both fallback links first, then count, and show them again only if the count is below 4. The count then always covers the other items only. On the very first `bind` this changes nothing, because `onEnter` already hides `libraryLink` and, in the store layout, `downloadsLink`. Hiding them again is a no-op, and the count is the same as today. I could subtract the currently visible fallback links from the count instead. That would need a way to ask an item whether it is hidden, which this class does not use anywhere, and it would rest on a guess about what `countVisible` includes. Hiding before counting uses only `setHidden`, which the class already calls on these very items.

Hiding and reshowing within one `bind` could in principle cause a redraw in between. Probably `setHidden` only flips a flag and the menu is laid out when the screen actually runs, which happens in `super.setRunning` after `bind` returns. I still have to check that, but nothing in this class suggests an immediate repaint.

To keep `bind` readable, I fold the three near-identical store-link blocks into one private static helper. It takes the link and its URL, does nothing for a null link, and otherwise sets the data and hides the link when the URL is empty. Passing `nowDownloadingLink` through the same helper gives the music store link the missing hide behaviour without a fourth copy of the block. A second private helper sets the hidden state of `libraryLink` and the optional `downloadsLink` together. That helper is used once to hide and once to show. Both helpers are private, so nothing outside the class sees a new name, and the public `bind`, `onEnter` and `setRunning` keep their signatures.

Preinstall mode has to keep working. There, the three store links and `downloadsLink` are never created and stay null, while `libraryLink` is always created, between the two layout branches. The store-link helper skips null links, and the fallback helper null-checks `downloadsLink` just as the current code does. It touches `libraryLink` unconditionally, which matches the existing rule that `onEnter` must run before `bind`. That rule stays valid and the header comment can keep stating it.

As an example, take the store layout where all three URLs are empty. Today, the music store link stays visible with empty data while the other two are hidden. With the change, all three are hidden, so the count before the fallback decision is lower by one than today. That makes the fallback links more likely to be shown, which is the point of a fallback. Now take a later start where all three URLs are set, after an earlier start showed the fallback links. Today the count includes the two fallback links and nothing is re-hidden, so they stay. With the change, they are hidden first. If the remaining visible items reach 4, they stay hidden. If not, they are shown again, so a menu that is still sparse behaves as before.

Some behaviour callers could notice does change. An empty `server.musicstore` now hides the music store entry. The library and downloads links can disappear on a later start when the menu has enough items. Nothing else moves: the threshold stays below 4, the config keys are the same, the layouts built in `onEnter` are untouched, and clearing the search text in `setRunning` is unchanged. Code elsewhere that creates the screen from a URL, or checks that the current page is this screen type, is unaffected.

Three comments become false and need rewording. The header comment says `bind` unhides the library and downloads links when few items remain visible. It should say that they are shown only while few items are visible and that every store link without a URL is hidden. The inline comment on the store links should say that each link follows its URL. The comment claiming bind never hides the fallback links again has to describe the new hide-then-count order.

A test should pin down four things. First, after `bind` with an empty `server.musicstore`, the music store link is hidden. Second, after a `bind` that shows the fallback links, a second `bind` with all three URLs set hides them again when enough items remain. Third, on a first `bind`, the fallback links end up in the same state as before. Fourth, in preinstall mode `bind` runs without touching the absent links.

@@ -3,9 +3,10 @@
  * mode.preinstall.nostore. The preinstall layout has a banner, info text and a more-info link. The
  * store layout has a search item, a hidden cover-flow browser, a hidden downloads link and three
  * store links. bind runs on every setRunning(true) with the current settings. It fills the store
- * links with URLs from config, hides those without one, and unhides the library and downloads
- * links when few items remain visible. onEnter must run before bind, which uses libraryLink
- * without a null check.
+ * links with URLs from config and hides every one without a URL, music store link included. The
+ * library and downloads links are shown only while few other items are visible and are hidden
+ * again once enough are. onEnter must run before bind, which uses libraryLink without a null
+ * check.
  */
 package unnamed;
 
@@ -58,31 +59,35 @@
         String ringtoneUrl = config.getString("server.ringtonestore");
         String ringbackUrl = config.getString("server.ringbacktonestore");
         // The three store links exist only in the store layout, so they are null in preinstall
-        // mode.
-        if (nowDownloadingLink != null) {
-            nowDownloadingLink.setData(musicStoreUrl);
-        }
-        if (ringtoneLink != null) {
-            boolean hasUrl = StringUtils.isNotEmpty(ringtoneUrl);
-            ringtoneLink.setData(ringtoneUrl);
-            ringtoneLink.setHidden(!hasUrl);
-        }
-        if (ringbackLink != null) {
-            boolean hasUrl = StringUtils.isNotEmpty(ringbackUrl);
-            ringbackLink.setData(ringbackUrl);
-            ringbackLink.setHidden(!hasUrl);
-        }
-        int visible;
-        // With fewer than four visible menu items, for example when both ringtone links are hidden
-        // for lack of URLs, the library and downloads links are shown as well; bind never hides
-        // them again.
-        if ((visible = getMenuBar().countVisible()) < 4) {
-            libraryLink.setHidden(false);
-            if (downloadsLink != null) {
-                downloadsLink.setHidden(false);
-            }
+        // mode. Each one is hidden while its URL is empty and shown again once it has one.
+        bindStoreLink(nowDownloadingLink, musicStoreUrl);
+        bindStoreLink(ringtoneLink, ringtoneUrl);
+        bindStoreLink(ringbackLink, ringbackUrl);
+        // The library and downloads links are a fallback for a sparse menu. They are hidden before
+        // counting so that the count covers the other items only. With fewer than four of those
+        // visible, for example when the store links are hidden for lack of URLs, they are shown;
+        // a later bind with enough visible items leaves them hidden.
+        setFallbackLinksHidden(true);
+        int visible = getMenuBar().countVisible();
+        if (visible < 4) {
+            setFallbackLinksHidden(false);
         }
         super.bind(config);
+    }
+
+    private static void bindStoreLink(TitleBarItem link, String url) {
+        if (link != null) {
+            boolean hasUrl = StringUtils.isNotEmpty(url);
+            link.setData(url);
+            link.setHidden(!hasUrl);
+        }
+    }
+
+    private void setFallbackLinksHidden(boolean hidden) {
+        libraryLink.setHidden(hidden);
+        if (downloadsLink != null) {
+            downloadsLink.setHidden(hidden);
+        }
     }
 
     public final void setRunning(boolean running) {
